Every server answer is treated as a successful download, whatever its HTTP status. A 404 or 500 page that happens to contain a JSON object, such as a typical error payload, reaches the listener with code 0, as if it were good data. The body is also always decoded with the device's default charset, even when the response declares a different one, so non-ASCII text can arrive garbled.

Requests should report a non-success HTTP status as an error and decode the body with the charset the server declares. Failures, malformed data and undeclared-charset responses should behave as they do today.

Today the worker thread in Gethttp calls get_url_contents, which runs the GET, reads the entity into a string and returns it. On any exception, or when there is no entity, it returns the literal "TimeOut". The worker posts the body, the listener and itself to MessageHandler. ClassReturn then sorts the answer into three cases. The literal "TimeOut" gives "Time Out". An empty body, or one where neither the whole text nor the slice between the outer braces parses as JSON, gives "Data Error". Anything else gives code 0. The HttpResponse is read only for its entity, so the status line is thrown away before the answer ever reaches the handler thread.

That is the first weakness. A server that answers 500 with {"error":"maintenance"}, or a proxy that answers 404 with a small JSON page, passes TesJsonString. The listener gets ErrorCode 0 and BasicClass.ErrorString keeps whatever an earlier request left there. The listeners attached by the login buttons, the purchase screen and the passport code will probably parse that body as a real answer. The failure is silent and looks like a server-side data bug.

The second weakness is in getStringFromInputStream. It builds the string with new String(bytes), so the platform default charset decides how the bytes are read. Android defaults to UTF-8. A backend that sends "Content-Type: application/json; charset=ISO-8859-1", or some legacy encoding, gets its non-ASCII characters turned into replacement characters. The entity already carries the Content-Type header, so the information is there and simply unused.

For the status, I keep the existing message path and carry one more value through it. Today msg.obj is an Object array of body, listener and thread, and MessageHandler reads index 2 for the thread. I append the status as a boxed Integer at index 3, so the thread stays where the handler expects it. ClassReturn reads index 3. I considered stashing the status in a static field next to request and ErrorCode. That would bring back the problem the per-message listener was meant to solve: when two requests overlap, the second worker could overwrite the first one's status before the handler runs. Keeping everything per message avoids that.

To get the status out of the fetch without breaking get_url_contents, I move the work into a private fetch_url. It returns a small private FetchResult holding the content and the status. get_url_contents stays public with the same signature and now returns fetch_url(...).content. That is exactly the string it returned before: the body for any response with an entity, whatever the status, and "TimeOut" for exceptions or a missing entity. Any outside caller of it sees no difference. The worker in Gethttp calls fetch_url directly. I would rather not change get_url_contents to return a pair, because it is public and other code may use it.

Where no status is known, I use a NO_STATUS value of 0. That covers the worker's own catch block, whose content stays "Error", and the case where client.execute throws before a status line exists. HTTP never produces 0, so it cannot clash with a real code. In fetch_url the status is read right after client.execute, before the entity is touched. If reading the content then throws, the result is "TimeOut" with a real status like 200.

ClassReturn keeps the "TimeOut" branch first, unchanged. Every failed fetch still reports "Time Out" no matter what status was seen, and a null-entity response such as a 204 still counts as a timeout, as it does now. After that comes the new branch. When IsSuccessStatus(status) is false, ErrorString becomes "Server Error " followed by the number, ErrorCode becomes 1, and the listener is called with the raw body, the same way Data Error hands over the body today. Listeners already treat code 1 as failure, so they need no change, and a listener that wants to show the server's error page still has it. Only when the status passes do the existing empty-and-JSON checks run, so "Data Error" and code 0 are decided exactly as before for 2xx answers.

IsSuccessStatus treats NO_STATUS as passing, so the body tests decide as they do today. In practice this only matters for the worker's "Error" content, which fails the JSON test and still ends in "Data Error". Real codes pass when they are at least 200 and below 300. A redirect the client did not follow, such as a 302 with a body, becomes a server error. That seems right, because the body of a 3xx is not the resource that was asked for.

For the charset, GetCharset looks at entity.getContentType(). It walks the HeaderElements and asks each for its "charset" parameter. If the value, trimmed, names a charset that Charset.isSupported accepts, that charset is used. Otherwise it falls back to Charset.defaultCharset(). An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and treat it as if no charset were given. Responses that declare nothing, or declare something unusable, decode exactly as today. Header and HeaderElement come from the same HttpCore package the file already imports from, and NameValuePair is already imported.

getStringFromInputStream gets an overload that takes a Charset and decodes with new String(bytes, charset). The existing one-argument public method stays and delegates with Charset.defaultCharset(), which is what new String(bytes) used, so anyone calling it keeps the same result. The null stream still yields null. After an IOException the bytes read so far are still returned. I update that method's comment, which currently says it decodes with the platform default, and the file header, which lists what the worker posts. I also fix the comment at the top of ClassReturn, since the fetch path has moved.

Two examples show the effect. First, a 503 response with Content-Type application/json and body {"msg":"busy"}. Today get_url_contents returns that text, TesJsonString accepts it, and the listener gets ErrorCode 0 with the body. With the change, the message carries 503 at index 3. ClassReturn skips the TimeOut branch and takes the server-error branch: ErrorString is "Server Error 503", ErrorCode is 1, and the listener still gets {"msg":"busy"}.

Second, a 200 response with Content-Type "application/json; charset=ISO-8859-1" whose body holds {"n":"é"} with é as the single byte 0xE9. Today, with a UTF-8 default, that lone byte is malformed and the listener sees {"n":"\uFFFD"}. With the change, GetCharset picks ISO-8859-1, the string holds é, the JSON check passes and the code is 0. A 200 with no charset parameter decodes with the default exactly as now.

A test against a local server should pin down several things. A 500 with a JSON body gives code 1 and "Server Error 500". A 200 with the same body still gives code 0. A 404 with a non-JSON body gives code 1 with "Server Error 404" rather than "Data Error". A declared ISO-8859-1 body keeps its accented characters. An undeclared body decodes as before. Two overlapping requests with different statuses should each reach their own listener with their own code, as the existing first/second test already does for listeners.

@@ -2,9 +2,11 @@
  * Fetches a URL by HTTP GET on a worker thread and hands the body to a listener on the handler's
  * thread, with code 0 for a JSON answer and 1 otherwise. Callers set sUrl and register a listener,
  * then call Gethttp. Gethttp copies both values into the thread at start, so later changes to
- * those statics leave a running request alone. The worker posts the body, the listener and itself
- * to MessageHandler. ClassReturn then sorts the body, records the error text in
+ * those statics leave a running request alone. The worker posts the body, the listener, itself and
+ * the HTTP status to MessageHandler. ClassReturn then sorts the body, records the error text in
  * BasicClass.ErrorString and calls the listener through the static request and ErrorCode fields.
+ * A status outside 2xx counts as a server error even when the body is JSON, and the body is decoded
+ * with the charset the response declares, falling back to the platform default.
  */
 package tw.com.torlabex.http;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +37,8 @@
 	public static RunupHttpListener _httplistener;
 	private static String request;
 	private static int ErrorCode;
+	// Stands for "no HTTP status known", e.g. when the request never got a status line.
+	private static final int NO_STATUS = 0;
 
 	public static void register_Listener(RunupHttpListener mListener) {
 		_httplistener = mListener;
@@ -45,16 +52,24 @@
 		_httplistener.onRequest(request, ErrorCode);
 	}
 
-	// Each answer travels in its message with the listener and worker of its own request.
+	// Each answer travels in its message with the listener, worker and HTTP status of its own
+	// request.
 	private static void ClassReturn(Message mes) {
 		Object[] answer = (Object[]) mes.obj;
 		request = (String) answer[0];
 		_httplistener = (RunupHttpListener) answer[1];
-
-		// get_url_contents returns "TimeOut" for any exception or missing body, so every failure
-		// of the fetch itself ends up here.
+		int status = (Integer) answer[3];
+
+		// fetch_url yields "TimeOut" for any exception or missing body, so every failure of the
+		// fetch itself ends up here, whatever status was seen.
 		if (request.equals("TimeOut")) {
 			BasicClass.ErrorString = "Time Out";
+			ErrorCode = 1;
+			onRequest();
+		} else if (!IsSuccessStatus(status)) {
+			// The server answered, but not with success; the body (often an error page) still
+			// reaches the listener, even when it parses as JSON.
+			BasicClass.ErrorString = "Server Error " + status;
 			ErrorCode = 1;
 			onRequest();
 		} else {
@@ -72,6 +87,14 @@
 		}
 	}
 
+	private static boolean IsSuccessStatus(int status) {
+		// Without a known status the body tests decide, as they always have.
+		if (status == NO_STATUS) {
+			return true;
+		}
+		return status >= 200 && status < 300;
+	}
+
 	private static boolean TestJson(String _request) {
 		boolean TestJS = false;
 		try {
@@ -129,21 +152,44 @@
 			public void run() {
 				Message msg = new Message();
 				String content = "Error";
+				int status = NO_STATUS;
 				try {
 					RunupHttpRequest hc = new RunupHttpRequest();
-					content = hc.get_url_contents(url, null);
+					FetchResult fetched = hc.fetch_url(url, null);
+					content = fetched.content;
+					status = fetched.status;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				msg.obj = new Object[] { content, listener, this };
+				msg.obj = new Object[] { content, listener, this, status };
 				MessageHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Returns the body of any response with an entity, whatever its status, and "TimeOut" for any
+	 * exception or missing body.
+	 */
 	public String get_url_contents(String url, List<NameValuePair> params) {
+		return fetch_url(url, params).content;
+	}
+
+	// The body of one fetch together with the HTTP status it came with.
+	private static class FetchResult {
+		final String content;
+		final int status;
+
+		FetchResult(String content, int status) {
+			this.content = content;
+			this.status = status;
+		}
+	}
+
+	private FetchResult fetch_url(String url, List<NameValuePair> params) {
 		String get_content;
+		int status = NO_STATUS;
 		try {
 			HttpClient client = GSSLSocketFactory.createMyHttpClient();
 
@@ -159,11 +205,13 @@
 
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
+			status = response.getStatusLine().getStatusCode();
 
 			HttpEntity result = response.getEntity();
 			if (result != null) {
 				InputStream mInputStream = result.getContent();
-				get_content = getStringFromInputStream(mInputStream);
+				get_content = getStringFromInputStream(mInputStream,
+						GetCharset(result));
 				mInputStream.close();
 			} else {
 				get_content = "TimeOut";
@@ -171,10 +219,36 @@
 		} catch (Exception e) {
 			get_content = "TimeOut";
 		}
-		return get_content;
+		return new FetchResult(get_content, status);
+	}
+
+	// The charset named in the entity's Content-Type, or the platform default when none is
+	// named or the named one is unusable.
+	private Charset GetCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as no charset.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public String getStringFromInputStream(InputStream in) {
+		return getStringFromInputStream(in, Charset.defaultCharset());
+	}
+
+	public String getStringFromInputStream(InputStream in, Charset charset) {
 		String s;
 		byte[] data = new byte[1024];
 		if (in == null) {
@@ -191,9 +265,9 @@
 				mIOException.printStackTrace();
 
 			}
-			// Decodes with the platform default charset; after an IOException the bytes read so
-			// far are still returned.
-			s = new String(mByteArrayOutputStream.toByteArray());
+			// Decodes with the given charset; after an IOException the bytes read so far are
+			// still returned.
+			s = new String(mByteArrayOutputStream.toByteArray(), charset);
 		}
 		return s;
 	}
